The number field tests only check rounding with 2.35 and 2.349. Both amounts round the same way whether the field works on the typed decimal digits or goes through a binary double, so a field that rounds 1.15 down to 1.1 would still pass. Several behaviours that users see on the forms are also unpinned: rounding to two decimals, whether the "未保存" mark compares the saved value with the rounded amount or with the raw typing, and whether a field without a decimal limit keeps every digit typed. The tests should cover all of these.

The suite builds a `WidgetEditNumberView` from an attribute set with `item_type` and `item_max_dot`. It then drives the field through `setOldText` and `onTextBack` and reads back `getOnNewText` and `isChangeFlag`. The rounding test uses one decimal and two inputs: "2.35" must become "2.4" and "2.349" must become "2.3". The comparison tests check that "1.00" equals a saved "1" for `t_float` but not for `string`, and that an empty value against an empty saved value is not a change.

The weakness is in which amounts were picked. As a double, 2.35 sits slightly above 2.35 and 2.349 sits clearly below the half. So a field that parses the text into a double and rounds that passes the test just as well as one that rounds the typed decimal digits. That bug matters for money-like amounts. 1.15 as a double is 1.1499999…, so rounding through a double gives "1.1" where half-up on the typed digits gives "1.2". 0.15 behaves the same way and would come out "0.1" instead of "0.2". I add both to the existing one-decimal test. With a correct implementation they give "1.2" and "0.2". A double-based one would fail on the first of them.

Two decimals is the usual setting for prices, and nothing covers it yet, so I add a test with `item_max_dot` set to "2". I use three inputs. "1.005" is the classic trap: it is 1.00499999… as a double, and correct half-up rounding gives "1.01". "0.125" is exactly representable and checks the plain half-up case, giving "0.13". "19.994" must round down to "19.99". The saved value is set to "0" first, the same way the existing tests set one before typing, so nothing depends on an unset old text.

The second gap is how the changed mark relates to rounding. `getOnNewText` already returns the rounded amount, so what the user ends up saving is the rounded value. The mark should therefore compare that rounded value with the saved one. If it compared the raw text instead, typing "2.35" over a saved "2.4" would mark the form unsaved even though saving changes nothing. I pin this in a new test with one decimal and a saved "2.4". "2.35" gives "2.4" and no change. "2.449" gives no change either. "2.45" rounds to "2.5" and sets the mark. Switching back and forth between unchanged and changed inputs also checks that the flag gets cleared again, not just set once, as the existing value-compare test already does for "1.0" after "1.001".

The third gap is the unlimited case. The existing value-compare test uses "-1" for `item_max_dot`, which the field probably reads as "no limit on decimals". But it only looks at `isChangeFlag`, never at what text comes back. So I add a test that types "3.14159" with "-1" and expects `getOnNewText` to return "3.14159" unchanged. Against a saved "3.14" it must also count as changed. This guards against a default limit quietly cutting digits when the attribute asks for none.

I considered a zero-decimal case, where "2.5" would become "3". I leave it out because nothing here shows what `item_max_dot` "0" means for the field. It could mean whole numbers, or it could block decimal input entirely. A test would then encode a guess rather than a requirement. For the same reason I don't check trailing zeros such as whether "2" with one decimal comes back as "2" or "2.0". Every new expectation is one where correct half-up rounding of the typed digits gives a single clear answer.

Nothing outside the test class changes. The helper `field` stays as it is and the new tests reuse it with other decimal strings. The class comment gets one more sentence explaining that the amounts are chosen to have no exact binary form. That way, a later maintainer who simplifies the inputs back to friendly numbers can see what the tests are there to catch.

To sum up with concrete values: today a field rounding through doubles turns "1.15" into "1.1" and "1.005" into "1.00" at two decimals, and the suite stays green. After this work, those inputs must yield "1.2" and "1.01". A saved "2.4" with typed "2.35" must leave the unsaved mark off, and "3.14159" with no decimal limit must come back as typed.

@@ -16,7 +16,9 @@
 
 /**
  * The number field of the forms: rounding of typed amounts to the allowed decimals, and when a
- * value counts as changed from the saved one (the "未保存" mark).
+ * value counts as changed from the saved one (the "未保存" mark). The rounding cases use amounts
+ * such as 1.15 or 1.005 that have no exact binary form, so a field that rounds through a double
+ * instead of the typed decimal digits shows up here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetEditNumberViewTest {
@@ -41,6 +43,22 @@
         assertEquals("2.4", view.getOnNewText());
         view.onTextBack("2.349", null);
         assertEquals("2.3", view.getOnNewText());
+        view.onTextBack("1.15", null);
+        assertEquals("1.2", view.getOnNewText());
+        view.onTextBack("0.15", null);
+        assertEquals("0.2", view.getOnNewText());
+    }
+
+    @Test
+    public void amountIsRoundedHalfUpToTwoDecimals() {
+        WidgetEditNumberView view = field("t_float", "2");
+        view.setOldText("0");
+        view.onTextBack("1.005", null);
+        assertEquals("1.01", view.getOnNewText());
+        view.onTextBack("0.125", null);
+        assertEquals("0.13", view.getOnNewText());
+        view.onTextBack("19.994", null);
+        assertEquals("19.99", view.getOnNewText());
     }
 
     @Test
@@ -62,6 +80,15 @@
     }
 
     @Test
+    public void unlimitedDecimalsKeepTheTypedAmount() {
+        WidgetEditNumberView view = field("t_float", "-1");
+        view.setOldText("3.14");
+        view.onTextBack("3.14159", null);
+        assertEquals("3.14159", view.getOnNewText());
+        assertTrue(view.isChangeFlag());
+    }
+
+    @Test
     public void textCompareIsExactForOtherTypes() {
         WidgetEditNumberView view = field("string", "-1");
         view.setOldText("1");
@@ -70,4 +97,18 @@
         view.onTextBack("1", null);
         assertFalse(view.isChangeFlag());
     }
+
+    @Test
+    public void changedMarkFollowsTheRoundedAmount() {
+        WidgetEditNumberView view = field("t_float", "1");
+        view.setOldText("2.4");
+        view.onTextBack("2.35", null);
+        assertEquals("2.4", view.getOnNewText());
+        assertFalse(view.isChangeFlag());
+        view.onTextBack("2.45", null);
+        assertEquals("2.5", view.getOnNewText());
+        assertTrue(view.isChangeFlag());
+        view.onTextBack("2.449", null);
+        assertFalse(view.isChangeFlag());
+    }
 }
